The gradient background stops matching the view once the view's size changes. Its span is fixed to whatever height the view has at the moment the colors are set. If colors are applied before layout, the height is still 0 and the gradient collapses. If the view is later resized, for example in a recycled list cell, the color stops land in the wrong places and the end color just smears past the old height.

The gradient should always span the view's current height, using the colors and positions last given. Callers should not have to set the colors again after every layout.

Today setColors reads getHeight() once and builds a LinearGradient from y 0 to that height. onDraw then reuses that object for every frame. Nothing rebuilds it when the view is measured or resized. The comment inside setColors already admits this: a call made before layout keeps a height of 0 until setColors runs again. The three color fields are stored but never read again, so the view has no way to rebuild the gradient on its own.

The cause is that the gradient geometry is taken at the wrong moment. The colors and positions are the caller's intent, but the height belongs to layout. The natural place for the view to learn its real height is onSizeChanged. So I want the view to keep the complete input of the last setColors call and rebuild the shader there. The colors are already kept in startColor, middleColor and endColor. The positions array is currently dropped, so I need a field to hold it, colorPositions.

Another option the code suggests is to build a new LinearGradient in onDraw from getHeight() on every frame. That works, but it allocates a shader on every draw for a view that sits behind list items, and the file clearly intends to build once and reuse. Rebuilding only on a size change keeps that reuse.

I'll move construction into a small private helper that takes a height and reads the stored colors and positions. setColors calls it with getHeight() after storing its inputs, then invalidates as before. onSizeChanged calls it with the new height, but only when a gradient already exists. That check keeps the documented rule that nothing is drawn until setColors is called. Without it, a size change would start drawing the default transparent colors, which is harmless but contradicts the contract. I also skip the rebuild when only the width changes, because the gradient is vertical and its geometry depends only on height. After rebuilding I invalidate so the next frame uses the new shader.

For the positions I store a clone rather than the caller's array. The gradient can then be rebuilt later from exactly what was passed, even if the caller reuses or mutates its array. A null array stays null, which still means the colors are spread evenly. A wrong-length array still fails inside the LinearGradient constructor during the setColors call, just as it does now, because that call still builds the gradient immediately. The unused width local in setColors goes away along with the inline construction. The debug log stays as it is. I'll update the class header and the field comment, since they say the gradient is created once and that the fields are not used after setColors. Both statements become false.

Here is an example. Take the caller's positions 0, 0.78 and 1, and a view that is 400 pixels tall when setColors runs. Today the middle color sits at y 312 and the end color at y 400. If the cell is then resized to 800, the old shader still stops at 400, and CLAMP paints the end color flat from 400 to 800. With the rebuild, the stops move to 624 and 800. In the other case, setColors runs before layout with height 0. Today the shader spans 0 to 0, so the view never shows the intended blend. With the rebuild, once layout gives the view a height of 300, onSizeChanged rebuilds it with the middle at 234 and the end at 300.

Callers see no change in signatures or in what a call does when the size is already final. setColors produces the same gradient it produced before in that case. A test should check three things. First, a setColors call while the height is 0, followed by a size change to a positive height, leads to a draw spanning the new height. Second, a size change before any setColors call leaves the gradient null, so nothing is drawn. Third, a later setColors call replaces the stored positions, and a null array is kept as null.

@@ -1,7 +1,7 @@
 /*
  * Fills the whole view with a vertical three-color gradient built by setColors; nothing is drawn
- * until that call. The gradient is created once, from the height at the time of the call, and
- * onDraw reuses it for every frame.
+ * until that call. The gradient spans the view's current height and is rebuilt from the stored
+ * colors and positions whenever the view's height changes; onDraw reuses it between those rebuilds.
  */
 package com.zaltatro.shortvideoapp.module.videotemplate.preview.ui.widget;
 
@@ -26,13 +26,18 @@
 
     /**
      * The three color fields start fully transparent and change only in setColors. onDraw uses the
-     * gradient, not these fields.
+     * gradient, not these fields; onSizeChanged rebuilds the gradient from them and colorPositions.
      */
     private int startColor = Color.parseColor("#00000000");
 
     private int endColor = Color.parseColor("#00000000");
 
     private int middleColor = Color.parseColor("#00000000");
+
+    /**
+     * 最近一次 setColors 传入的颜色位置，null 表示均匀分布
+     */
+    private float[] colorPositions;
 
     Paint paint = new Paint();
 
@@ -63,15 +68,21 @@
         startColor = colorStart;
         middleColor = colorM;
         endColor = colorEnd;
-        int width = getWidth();
-        int height = getHeight();
+        colorPositions = colorPercent == null ? null : colorPercent.clone();
         FanxingLogger.debug("colorStart = " + ColorUtils2.toHexString(colorStart) + "colorM =" + ColorUtils2.toHexString(colorM) + " colorEnd = " + ColorUtils2.toHexString(colorEnd));
-        // The gradient runs from y 0 to the height read here and is not rebuilt when the size
-        // changes. A call made before layout, when the height is 0, keeps that value until
-        // setColors runs again. colorPercent must hold three positions, or be null to spread the
-        // colors evenly.
-        gradient = new LinearGradient(0, 0, 0, height ,new int[]{colorStart, colorM, colorEnd},colorPercent , Shader.TileMode.CLAMP);
+        // The gradient runs from y 0 to the current height. A call made before layout, when the
+        // height is 0, is corrected by onSizeChanged once the view gets its real size.
+        // colorPercent must hold three positions, or be null to spread the colors evenly.
+        buildGradient(getHeight());
         invalidate();
+    }
+
+    /**
+     * 按给定高度重建渐变
+     * @param height 渐变终止位置
+     */
+    private void buildGradient(int height) {
+        gradient = new LinearGradient(0, 0, 0, height ,new int[]{startColor, middleColor, endColor},colorPositions , Shader.TileMode.CLAMP);
     }
 
     @Override
@@ -85,4 +96,14 @@
             canvas.drawRect(0,0, width,height, paint);
         }
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only rebuild once setColors has run; before that nothing is drawn.
+        if(gradient != null && h != oldh){
+            buildGradient(h);
+            invalidate();
+        }
+    }
 }
